When a lookup gives up waiting for the JSON answer, the background fetch keeps running on the shared executor, or still starts later if it was queued. An interrupt of the calling thread is also swallowed. Abandoned fetches should stop, and interrupts should stay visible.

queryJson submits the fetch to the shared executor and waits on the future for at most READ_TIMEOUT_MS. Every failure goes to one catch of Exception, which logs and leaves res empty. Two cases are handled badly there. On a TimeoutException the lookup gives up, but nothing tells the task. A fetch that has started keeps a worker busy until the HTTP client's own timeouts end it. A fetch still queued behind other work will start later and make a request nobody waits for. On an InterruptedException the interrupt flag is cleared and never set again. Code above lookup, probably DnsManager's loop over its resolvers, can then no longer see that it was asked to stop.

The future is already the handle to the work, so cancel(true) on it is the natural fix. A queued task never runs, and a running one gets an interrupt. Cancelling the HTTP request itself would need an API on HttpClient that this class does not use, so I stay with the future. For interrupts, the usual rule applies: cancel the now-pointless fetch and call Thread.currentThread().interrupt() so the flag survives. I keep the existing log text in both branches so the output does not change. ExecutionException and anything else still fall into the general catch as before. A task that has already failed has nothing to cancel.

Edge cases: the task can finish just after get times out. cancel(true) on a completed future does nothing, and res stays "" either way. If the interrupt reaches the worker during execute, fetchUrl catches whatever the client throws, probably an interrupted I/O exception, and returns "". No one reads that result, so no other code has to change. A test should check two things. First, that a fetch that never completes is cancelled after the wait, so future.isCancelled() is true. Second, that a caller interrupted while waiting gets an empty list and still has its interrupt flag set.

Example: if the endpoint stalls longer than READ_TIMEOUT_MS, the current code returns an empty list and the fetch goes on running. With the change, lookup returns the same empty list, but the fetch is cancelled. If the calling thread is interrupted while waiting, the current code returns an empty list and the flag is clear. With the change, the result is the same empty list and Thread.interrupted() on that thread reports true.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Response;
 
@@ -67,6 +68,18 @@
             // The wait is bounded by READ_TIMEOUT_MS. On a timeout or any failure from the task,
             // res stays empty, which parseResponse treats as no answer.
             res = future.get(NetConfig.READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody waits for the answer any longer, so the fetch is cancelled instead of being
+            // left to occupy (or later start on) a worker of the shared executor.
+            future.cancel(true);
+            LogHelper.w(TAG, "Google public dns lookup of '" + hostname + "' timeout!!!");
+            LogHelper.w(TAG, e);
+        } catch (InterruptedException e) {
+            // Abandon the fetch and keep the interrupt visible to the code that requested it.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            LogHelper.w(TAG, "Google public dns lookup of '" + hostname + "' timeout!!!");
+            LogHelper.w(TAG, e);
         } catch (Exception e) {
             LogHelper.w(TAG, "Google public dns lookup of '" + hostname + "' timeout!!!");
             LogHelper.w(TAG, e);
